Saving a user settles the same question, create or update, afresh at every step of one request: choosing the verb, the reply tag, the tags shape and the path. The request body also has several near-identical branches for writing organization ids and tag ids. The repeated work is small in time, but the copies must be kept in step by hand, and a slip would send a mismatched request. Settle the question once per request and write each kind of id list in one way. The verb, path, body, key order and parsed reply must stay exactly as they are.

The request carries its mode in userId: -1 means create, anything else means update, and null falls on the update side. Today that rule is spelled out as `userId == null || userId != -1L` in getInnerTag, fillDataFromServer, getJSONStringer and getRestPath. The header comment admits as much when it says the four must stay in step. userId is a private val, so the answer cannot change during the life of the object, yet each of those methods works it out again.

I should be honest about what this buys. A null check and a Long comparison cost next to nothing beside a round trip to the server, so I do not expect a measurable gain in speed from this alone. What is worth removing is redundant work in the sense of the same decision and the same writing loop existing several times over. This is repeated work in the save path that I can take out without touching the protocol, and the lasting benefit is that the parts of one request cannot disagree.

The form of the condition matters. The null test in it is redundant, because in Kotlin comparing a null Long? with -1L using != gives true without throwing. So `userId != -1L` alone has the same truth table: null gives true, 12 gives true, -1 gives false. I store that in a private val called isUpdate, computed when the request is constructed. I choose the update side rather than the create side so that every existing branch keeps its order and only the condition changes.

A computed getter would also remove the duplicated text, but it would still repeat the test on every read. A lazy delegate would be heavier than the comparison it defers. A plain stored property suits a value derived from a constructor argument that never changes. Initialisation order is no new worry either, since the userId property itself is only assigned once the superclass constructor has finished, so anything reading the mode earlier than that would already be wrong today.

The organization ids are the second repetition. The body now has three ways to write organization_ids: additional ids followed by the main department, the main department alone, and the additional ids alone. They are all the same array with an optional tail. The key is needed when departmentId is present or when additionalDepartments is non-empty. Within the array, the additional ids come first and departmentId, if there is one, goes last.

Take departmentId 5 with additionalDepartments [7, 9]. The present lines write organization_id as 5 and then organization_ids as [7, 9, 5]. In the new lines, the first condition writes organization_id as 5, the second opens the array, the loop writes 7 and 9, the null check lets 5 through, and the array closes as [7, 9, 5]. With an empty additional list the loop writes nothing and the result is [5], which is what the dedicated branch gives now.

The other half of that table works the same way. With departmentId null and [7, 9], organization_id is skipped and the array is [7, 9]. With departmentId null and an empty list neither condition holds, so both keys stay absent. That last case is the one easiest to lose when folding the branches together: opening the array unconditionally would send an empty organization_ids, which a server could well read as clearing the departments. The guard therefore has to remain explicit.

Tags repeat a loop three times: each id is wrapped in an object with a single id key, inside an array. That loop serves the add list, the remove list and the plain array used on create. I move it into a small private extension on JSONStringer that writes the whole array, and let the caller write the key first. The two `run` wrappers around the add and remove blocks do nothing for scoping or for the result, so they go as well.

The difference between the two tag shapes must survive. For userId 12 with addedTags [3] and removedTags empty, today's body holds tags as an object whose add array contains one object with id 3, and no remove key. The new lines open the object, find addedTags non-empty, write add through the helper, skip remove and close. For userId -1 with addedTags [3] and removedTags [4], both versions write tags as a plain array with the single object for 3, and the 4 is ignored.

Empty lists need a careful look, because the two modes treat them differently. On update an empty list means its key is omitted, so no tag changes produce an empty object. On create the array is written even when addedTags is empty. For that reason the helper does not test for emptiness itself: it always writes an array, and the update branch keeps its own isNotEmpty checks. Putting the check inside the helper would leave the tags key without a value on create.

I use JSONStringer as the receiver because that is the type getJSONStringer builds, and the helper issues the same calls on it in the same sequence. The tag ids remain Long and the department ids remain Int when passed to value, so the same overloads are selected as before. Splitting the key call from the array call is harmless, since the writer keeps its own state between calls whether or not they are chained.

The null case in the path looks odd but I leave it alone. With userId null, getRestPath returns "users/null" and the request goes out as a PATCH, both before and after. Whether that is ever useful is a separate question. Nothing in the public surface moves: UserRequestUseCase constructs the request, calls fillDataFromServer and then unwraps getResponse, and none of those need to change. The header comment does need rewriting, because its remark about four repeated tests stops being true.

A test should pin the equivalence rather than the structure. For userId values null, 12 and -1 it should check the inner tag, the path and whether requestPatch or requestPost is used. For the body it should cover the four combinations of departmentId present or null with additional ids present or empty, comparing the order of the array, and the tag lists empty and filled in both modes. The create case with no tags and the case with no departments at all deserve their own assertions, as those are where a merged branch would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Creates or updates one user through the REST server. A userId of -1 chooses creation, and any
- * other value, null included, chooses update. That one test is repeated in getInnerTag,
- * fillDataFromServer, getJSONStringer and getRestPath, so the four must stay in step. Create POSTs
+ * other value, null included, chooses update. That test is made once, in isUpdate, and read by
+ * getInnerTag, fillDataFromServer, getJSONStringer and getRestPath. Create POSTs
  * and reads the reply under "user", while update PATCHes users/{userId} and reads the reply at the
  * top level. Either way the reply is parsed into a JUser kept for getResponse.
  */
@@ -31,6 +31,9 @@
     private val removedTags: List<Long>
 ) : SendableJson() {
 
+    // Settled once per request, as userId never changes. A null userId counts as an update.
+    private val isUpdate = userId != -1L
+
     private var response: JUser? = null
 
     /**
@@ -39,7 +42,7 @@
     fun getResponse() = response
 
     override fun getInnerTag(): String? {
-        return if (userId == null || userId != -1L) null else "user"
+        return if (isUpdate) null else "user"
     }
 
     override fun fillWithJsonData(j: JSONObject) {
@@ -47,7 +50,7 @@
     }
 
     override fun fillDataFromServer(restServer: RestServer): Boolean {
-        val json = if (userId == null || userId != -1L)
+        val json = if (isUpdate)
             restServer.requestPatch(this)
         else
             restServer.requestPost(this)
@@ -81,48 +84,35 @@
             // the invite-URL path in getRestPath.
             if (password.isNotBlank())
                 key("paswd").value(password.trim())
-            if (departmentId != null) {
+            if (departmentId != null)
                 key("organization_id").value(departmentId)
-                // The main department goes last in organization_ids: departmentId 5 with
-                // additional [7, 9] sends [7, 9, 5]. Without departmentId only the additional ids
-                // are sent, and with neither the key is absent.
-                if (additionalDepartments.isNotEmpty()) {
-                    key("organization_ids").array()
-                    additionalDepartments.forEach { value(it) }
-                    value(departmentId)
-                    endArray()
-                } else {
-                    key("organization_ids").array().value(departmentId).endArray()
-                }
-            } else if (additionalDepartments.isNotEmpty()) {
+            // The main department goes last in organization_ids: departmentId 5 with
+            // additional [7, 9] sends [7, 9, 5]. Without departmentId only the additional ids
+            // are sent, and with neither the key is absent.
+            if (departmentId != null || additionalDepartments.isNotEmpty()) {
                 key("organization_ids").array()
                 additionalDepartments.forEach { value(it) }
+                if (departmentId != null)
+                    value(departmentId)
                 endArray()
             }
             // Update sends tags as an object with add and remove arrays, each omitted when its
             // list is empty, so no changes yield an empty object. Create sends only addedTags as a
             // plain array and ignores removedTags.
-            if (userId == null || userId != -1L) {
-                this.key("tags").`object`()
-                run {
-                    if (addedTags.isNotEmpty()) {
-                        key("add").array()
-                        addedTags.forEach { tagId -> `object`().key("id").value(tagId).endObject() }
-                        endArray()
-                    }
+            key("tags")
+            if (isUpdate) {
+                `object`()
+                if (addedTags.isNotEmpty()) {
+                    key("add")
+                    writeTagArray(addedTags)
                 }
-                run {
-                    if (removedTags.isNotEmpty()) {
-                        key("remove").array()
-                        removedTags.forEach { tagId -> `object`().key("id").value(tagId).endObject() }
-                        endArray()
-                    }
+                if (removedTags.isNotEmpty()) {
+                    key("remove")
+                    writeTagArray(removedTags)
                 }
                 endObject()
             } else {
-                this.key("tags").array()
-                addedTags.forEach { tagId -> `object`().key("id").value(tagId).endObject() }
-                endArray()
+                writeTagArray(addedTags)
             }
             if (userTypeId != null)
                 this.key("type").`object`().key("id").value(userTypeId).endObject()
@@ -130,8 +120,18 @@
         }
     }
 
+    /**
+     * Writes [tagIds] as an array of objects with an id each, an empty list as an empty array.
+     * The caller writes the key first.
+     */
+    private fun JSONStringer.writeTagArray(tagIds: List<Long>) {
+        array()
+        tagIds.forEach { tagId -> `object`().key("id").value(tagId).endObject() }
+        endArray()
+    }
+
     override fun getRestPath(): String {
-        return if (userId == null || userId != -1L)
+        return if (isUpdate)
             "users/$userId"
         else if (password.isNotBlank())
             "users"
